The accent table in the keyboard input config is built once at class load, inverted so each accented letter points at its base letter, and then nothing in the class applies it. Every caller that wants to match "café" against "cafe" has to walk the raw map and cast its entries itself. The config should offer a way to turn any text into its accent-free form and to ask whether a text contains accented letters at all. Each config should also carry the accent-free form of its combined prefix and suffix, so candidate matching can ignore accents without changing the existing combined text.

Today the static block builds sixteen pairs, one per lowercase and uppercase base letter, and inverts them into accentMap so that every accented character is a key pointing at its base letter. The field is public, raw-typed and documented only as a map from accented to plain letters. The class offers no operation over it. The instance side stores combined as prefix.concat(suffix) and keeps it exactly as typed. So the table exists, but anyone who wants to compare typed text without regard to accents has to iterate it by hand, casting Object values back to Character. That is the gap I want to close inside the class that owns the table.

I plan to add two static helpers next to accentMap and one instance field. foldAccents walks a CharSequence one char at a time, looks each char up in accentMap and appends either the base letter or the char unchanged. hasAccents returns true as soon as any char of the text is a key of accentMap, which gives callers a cheap way to skip folding when there is nothing to fold. The constructor then fills a new foldedCombined field with foldAccents(combined), right after combined is set.

I keep combined itself untouched rather than folding it in place. Callers read combined today and expect the raw typed text, for display and for committing. Changing it would alter what they get. A separate field adds the accent-insensitive view without taking anything away. I also considered folding inside dispatchEvent, but that method only forwards a CandidateList to the handler. Folding there would mix matching policy into event delivery and would still leave the typed text unfolded.

I use the existing table rather than a Unicode decomposition through java.text.Normalizer. The table deliberately maps ligatures and letters that have no decomposition, such as æ, œ, ø and ß, to a single base letter, and a decomposition would leave those alone. Going through accentMap also keeps the helpers consistent with whatever the table contains if entries are added later. Because every mapping replaces one char with one char, the folded text always has the same length as the input. A caller can use an index found in the folded text directly against the original.

On ordering: accentMap is assigned at the end of the static block, and class initialisation finishes before any constructor runs, so the constructor can safely call foldAccents. combined can never be null at that point, because prefix.concat(suffix) either produces a string or has already thrown. Since the map is raw, accentMap.get(ch) boxes the char to a Character, which is the same boxing the builder used when it stored the keys, so lookups hit. The value comes back as Object and is cast to Character, mirroring how the static block reads entries.

Some examples with values. With prefix "caf" and suffix "é", combined is "café" both before and after the change, and foldedCombined becomes "cafe". foldAccents("Ñandú") gives "Nandu", since Ñ maps to N and ú maps to u. foldAccents("Straße") gives "Strasse"? No: ß maps to the single char s, so the result is "Strase", five letters plus e, six chars like the input. hasAccents("kart") is false and hasAccents("naïve") is true. A character the table does not list, such as ÿ, passes through foldAccents unchanged and does not count for hasAccents. Digits, spaces and commas also pass through unchanged.

A null text passed to either helper throws NullPointerException from length(), which matches how the rest of the class treats null inputs. I say so in the javadoc rather than adding a guard. I also update the one-line comment on accentMap so it points readers to foldAccents. None of the existing fields, the constructor signature, getSuggestionSource or dispatchEvent change, so DelayedKeyAction receiving a config and reading its handler keeps working as it does now.

A test should pin down that foldAccents preserves length, maps both cases (é to e and É to E), maps the ligatures æ and œ to a and o, and maps ß and ẞ to s and S. It should also check that unlisted characters and separators survive untouched, and that hasAccents agrees with whether foldAccents changed anything. For the instance field, a test should build a config with an accented prefix or suffix and check that combined keeps the accents while foldedCombined drops them.

@@ -38,6 +38,10 @@
         public final boolean enableF;
         public final String infix;
         public final String combined;
+        /**
+         * combined with every accented letter replaced by its base letter through accentMap.
+         */
+        public final String foldedCombined;
         public final String suffix;
         public final TimedFuture<CandidateList> candidates;
         public final WordLookup lookup;
@@ -80,6 +84,9 @@
             // combined is prefix followed by suffix, so prefix "ka" and suffix "rt" give "kart"; a
             // null suffix throws NullPointerException here.
             this.combined = prefix.concat(suffix);
+            // foldedCombined lets callers compare the typed text without regard to accents, so
+            // "café" folds to "cafe"; characters outside accentMap are kept as they are.
+            this.foldedCombined = foldAccents(combined);
         }
 
         @Override
@@ -98,8 +105,37 @@
             handler.handleResult(candidate);
         }
 
-        // Maps each accented letter to its plain base letter
+        // Maps each accented letter to its plain base letter; foldAccents applies it to whole text
         public static final Map accentMap;
+
+        /**
+         * Returns text with every character found in accentMap replaced by its base letter, so
+         * "Ñandú" gives "Nandu". Other characters, including digits and separators, stay in place,
+         * and the result has the same length as the input. A null text throws NullPointerException.
+         */
+        public static String foldAccents(CharSequence text) {
+            int length = text.length();
+            StringBuilder folded = new StringBuilder(length);
+            for (int index = 0; index < length; index++) {
+                char ch = text.charAt(index);
+                Character base = (Character) accentMap.get(ch);
+                folded.append(base != null ? base.charValue() : ch);
+            }
+            return folded.toString();
+        }
+
+        /**
+         * True when text holds at least one character that foldAccents would replace.
+         */
+        public static boolean hasAccents(CharSequence text) {
+            int length = text.length();
+            for (int index = 0; index < length; index++) {
+                if (accentMap.containsKey(text.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public enum InputAction {
             SPACEBAR_CURSOR_CONTROL,
